When leads are loaded for a bulk update, every lead that can't be updated is dropped without a trace. The caller only learns whether any updatable lead remained, so a screen can't tell the user that leads were left out, how many, or why: a read-only list, a role restriction and a partner module all look the same. Make the left-out leads available after a bulk load, grouped by the reason that blocked them, and make the reason available for a single lead too. Which leads count as updatable must not change, and loading all leads must report none as left out.

loadBulkLeads walks the leads from DataController.getBulkVoLeads(), asks isLeadUpdatable about each one and adds only those that pass to bulkLeads. A lead that fails is simply not added. Nothing records that it existed, and the returned Boolean only says whether any updatable lead remained. A list of forty leads that shrinks to three looks exactly like a list that had three to begin with.

The reason is lost even earlier, inside isLeadUpdatable. That function starts from lead.canUpdate() and then folds several independent checks into one variable: the RBAC permission with isHideUpdate, the app-wide isListNotEditable() switch, and whether a module matched whose type is not "PARTNER". Each failing check ends in the same false. By the time loadBulkLeads sees the answer, there is no way to tell which check produced it, so counting the dropped leads alone would only solve half of the problem.

I therefore want the check itself to yield a reason, with the Boolean derived from it. A new function, getUpdateBlock, returns a value of a small enum, UpdateBlock, or null when nothing blocks the lead. isLeadUpdatable stays with its signature and becomes a comparison of that result with null. The alternative is to leave isLeadUpdatable alone and write a second function that explains a false answer afterwards. That would put the same rules in two places, and the first rule added to only one of them would make the screen give a wrong explanation.

The enum needs one value per distinct cause. LIST_NOT_EDITABLE covers the app config switch, NO_MODULE a lead for which no module matches, PARTNER_MODULE a matching module of type "PARTNER", LEAD_NOT_UPDATABLE a false from canUpdate(), and HIDDEN_BY_ROLE the RBAC case. The present code handles a missing module and a partner module in a single else branch, but they mean different things to a user: the first points at configuration and the second at who handles the lead. I keep them apart.

Several causes can hold at once, so the order matters for the reported reason, though not for whether the lead is blocked. I put the list-wide switch first, because it makes every other cause irrelevant. The module checks follow, then the lead's own canUpdate(), and the role restriction comes last. Reporting a set of causes per lead is possible, but then one lead would appear in several groups and the group sizes would no longer add up to the number of leads left out. One reason per lead keeps the counts honest.

The result has to agree with today's for every combination. Today the outcome is true only if canUpdate() is true, RBAC is off or the permission is missing or doesn't hide the update, the list is editable, and a module matched with a type other than "PARTNER". The new when expression returns null in exactly that case, since each branch is the negation of one of those conditions. The inner test on !isLeadUpdatable in the RBAC block has no effect of its own, because it only sets false where the value is already false, so it needs no counterpart.

Two concrete leads show this. Take a lead with canUpdate() true whose module has type "PARTNER", in an editable list with RBAC off. Today isLeadUpdatable reaches the else branch and returns false. With the new code getUpdateBlock returns PARTNER_MODULE, and isLeadUpdatable is still false. Take a second lead with canUpdate() true and an ordinary module, with RBAC on and isHideUpdate true. It also gives false today, and gets HIDDEN_BY_ROLE afterwards. If isHideUpdate is null or false for that lead, both versions answer true.

Exceptions deserve the same care. The getLeadModules()!! call throws when the config has no module list, and it does so even for a lead whose canUpdate() is false. Returning early on canUpdate() would hide that failure for some leads, so I read canUpdate(), the module and the permissions up front, as happens now, and only then choose the reason. getFeaturesConfig() is also still consulted for every lead, because its branch comes first. Only isRbacEnabled() is now skipped when an earlier branch has already decided, which should be harmless for what is probably a plain config read.

For the bulk load I store the left-out leads in a map from UpdateBlock to a list of leads, exposed as the read-only property excludedLeads. If the bulk load gets three leads, one updatable, one partner lead and one hidden by role, bulkLeads holds the first as it does today, and excludedLeads holds one lead under PARTNER_MODULE and one under HIDDEN_BY_ROLE. A reason that blocked nobody has no key, so an empty map means that nothing was left out.

A second MutableLiveData beside listItemsLiveData would be the other obvious shape. I prefer a plain property, because loadBulkLeads does its work synchronously and the bulk list activity already branches on its return value directly. It can read excludedLeads at that same point, in both outcomes. Changing the return type to carry the groups would break that condition, so the Boolean stays. The property is assigned after the loop and before setLeadItems runs, so code that reacts to newly published rows reads the groups from the same load.

The property must not outlive the list it describes. loadAllLeads applies no update check, so it resets excludedLeads to an empty map before handing its leads on. Otherwise a switch from the bulk list to the full list would leave an explanation for leads that are now on screen. The header comment describes the filtering in terms of isLeadUpdatable, and I bring it in line with the grouping.

Tests should pin down each of the five reasons with a lead that has only that cause, plus a lead with no cause, for which getUpdateBlock is null and isLeadUpdatable is true. One case with canUpdate() false and a "PARTNER" module should fix the order by expecting PARTNER_MODULE. For the loads, a mixed bulk list should check both the returned Boolean and the groups, a list with only blocked leads should return false with every lead in excludedLeads, and a later loadAllLeads should leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps selectable lead rows in a LiveData list. loadAllLeads and loadBulkLeads fetch leads from
  * DataController, turn them into row models through LeadListItemView and publish them.
- * loadBulkLeads first drops leads that fail isLeadUpdatable. getSelectedLeads and selectAll read
- * the published value with !!, so a load must have published rows before either is called.
+ * loadBulkLeads first drops leads that fail isLeadUpdatable and keeps them in excludedLeads, grouped
+ * by the reason from getUpdateBlock. getSelectedLeads and selectAll read the published value with
+ * !!, so a load must have published rows before either is called.
  */
 package app.leads.selection
 
@@ -24,7 +25,25 @@
  */
 internal class LeadSelectionViewModel : ViewModel() {
 
+    /**
+     * Reason why a lead can't be updated
+     */
+    enum class UpdateBlock {
+        LIST_NOT_EDITABLE, // The features config makes the whole list read-only.
+        NO_MODULE, // No lead module starts in the lead's first update type.
+        PARTNER_MODULE, // The matching module has the type "PARTNER".
+        LEAD_NOT_UPDATABLE, // The lead itself does not allow updates.
+        HIDDEN_BY_ROLE // RBAC hides updates of the matching module.
+    }
+
     private var listItemsLiveData = MutableLiveData<List<ListItemViewModel>>()
+
+    /**
+     * Leads left out by the last loadBulkLeads, grouped by reason. A reason that blocked no lead
+     * has no entry. Empty after loadAllLeads, which leaves no lead out.
+     */
+    var excludedLeads: Map<UpdateBlock, List<Lead>> = emptyMap()
+        private set
 
     /**
      * Set each lead in the list
@@ -48,7 +67,14 @@
      */
     fun isLeadUpdatable(lead: Lead): Boolean {
         // If lead can't be updated, don't show the lead update options.
-        var isLeadUpdatable = lead.canUpdate()
+        return getUpdateBlock(lead) == null
+    }
+
+    /**
+     * Get the reason why the lead can't be updated, or null if it can
+     */
+    fun getUpdateBlock(lead: Lead): UpdateBlock? {
+        val canUpdate = lead.canUpdate()
         // Matches the module whose start state equals the lead's first update type. The !! throws
         // if the app config has no lead module list.
         val moduleInfo: ModulesListItem? = AppConfig.getLeadModules()!!.find { moduleInfo ->
@@ -57,23 +83,19 @@
         val moduleRolePermissions: ModuleRolePermissions? =
             LeadUtil.getModulePermissions(moduleInfo?.code)
 
-        // Under RBAC, a module permission with isHideUpdate true blocks updates even when
-        // canUpdate allowed them.
-        if (AppConfig.isRbacEnabled() && moduleRolePermissions != null) {
-            if (!isLeadUpdatable || moduleRolePermissions.isHideUpdate == true) isLeadUpdatable =
-                false
+        // Several reasons can hold at once. The first match is reported, so the restriction on the
+        // whole list comes before those of the module, the lead and the role.
+        return when {
+            AppConfig.getFeaturesConfig().isListNotEditable() -> UpdateBlock.LIST_NOT_EDITABLE
+            moduleInfo == null -> UpdateBlock.NO_MODULE
+            "PARTNER" == moduleInfo.getType() -> UpdateBlock.PARTNER_MODULE
+            !canUpdate -> UpdateBlock.LEAD_NOT_UPDATABLE
+            // Under RBAC, a module permission with isHideUpdate true blocks updates even when
+            // canUpdate allowed them.
+            AppConfig.isRbacEnabled() && moduleRolePermissions?.isHideUpdate == true ->
+                UpdateBlock.HIDDEN_BY_ROLE
+            else -> null
         }
-        if (AppConfig.getFeaturesConfig().isListNotEditable()) {
-            isLeadUpdatable = false
-        }
-        // An update is possible only if a module matched and its type is not "PARTNER". For
-        // example, canUpdate true with a "PARTNER" module still gives false.
-        if (moduleInfo != null && "PARTNER" != moduleInfo.getType()) {
-            return isLeadUpdatable
-        } else {
-            isLeadUpdatable = false
-        }
-        return isLeadUpdatable
     }
 
     /**
@@ -81,6 +103,8 @@
      */
     fun loadAllLeads() {
         val leads: List<Lead> = DataController.getLeadsListGamma()
+        // No update check is applied here, so groups from an earlier bulk load no longer hold.
+        excludedLeads = emptyMap()
         setLeadItems(leads)
     }
 
@@ -88,12 +112,18 @@
     fun loadBulkLeads():Boolean {
         val leads: List<Lead> = DataController.getBulkVoLeads()
         val bulkLeads: MutableList<Lead> = ArrayList()
+        val blockedLeads: MutableMap<UpdateBlock, MutableList<Lead>> = mutableMapOf()
         for (lead in leads) {
-            // Only leads passing every isLeadUpdatable check are offered for bulk changes.
-            if (isLeadUpdatable(lead)) {
+            // Only leads that nothing blocks are offered for bulk changes.
+            val updateBlock = getUpdateBlock(lead)
+            if (updateBlock == null) {
                 bulkLeads.add(lead)
+            } else {
+                blockedLeads.getOrPut(updateBlock) { ArrayList() }.add(lead)
             }
         }
+        // Set before the rows are published, so that both come from the same load.
+        excludedLeads = blockedLeads
         // The Boolean tells the caller whether any updatable lead remained.
         return setLeadItems(bulkLeads)
     }
